A product sale row shows the quantity sold and the total amount, but not the price of one unit. For a row with several units or a weighed quantity, the cashier has to do the division by hand to check the price. Show the unit price next to the quantity, as quantity, multiplication sign, price. Leave the quantity text as it is now when the price would add nothing or cannot be worked out: a single unit sold or returned, a zero quantity, or zero revenue.

Today `toBaseObservableVM` fills two separate texts from the numbers of the position: `amount` comes from `revenue.formatMoney()` and `quantity` comes from `quantity.formatQuantity()`. Nothing relates the two. For a quantity of 2.0 and a revenue of 300.0, the view model receives the formatted 2 and the formatted 300, and the fact that one unit cost 150 stays implicit. With a weighed quantity such as 0.35 the division is no longer something a person does at a glance.

Both operands are already at hand in this method, so I can compute the price here as `revenue / quantity`. The alternative is a separate price field on `ProductSaleVM`, but that also needs a change to the view model and probably to its layout. Extending the existing quantity text delivers the information without either. I also don't want to pass a price in through the constructor: `SalesTreeMapper` builds `ProductSaleInfo`, and it should keep compiling as it is. A price derived from the revenue also agrees with the amount in the same row, up to rounding.

The price is not always worth showing. With one unit it merely repeats the amount, and the same holds for a return of one unit, where the quantity could be -1.0. With zero revenue it would be another zero. With zero quantity there is nothing to divide by, and `showQuantity` already hides the text in that case. I put these conditions into one predicate, `hasInformativeUnitPrice`, and fall back to the plain `quantity.formatQuantity()` whenever it returns false, so those rows get the text they get today.

The comparisons with zero and one need some care, because the quantity is a `Double`. If it is a sum of fractional parts, it can arrive as 0.9999999999999999 instead of 1.0, and an exact check would then print a redundant price. A residue close to zero is worse: `showQuantity` tests `quantity != 0.0`, so such a row is displayed, and dividing by the residue would yield an absurdly large price. I therefore compare with a tolerance of 0.0005. That is half of one thousandth, so genuine quantities of 0.001, 0.999 or 1.001 still count as different from zero and from one. I leave the `showQuantity` condition itself alone, since when the quantity is visible is a separate question.

For a quantity of 2.0 and a revenue of 300.0, the quantity text is now the formatted 2, then ×, then the formatted 150.0. For 1.0 and 300.0 it remains the formatted 1. For a return with -2.0 and -300.0 the price comes out as a positive 150.0, and the minus stays on the quantity, so the expression still multiplies out to the amount. If only the revenue is negative, the price is negative, which is consistent in the same way.

For 3.0 and 100.0, the division gives 33.33 recurring, and the digits displayed are up to `formatMoney`. The displayed price times the displayed quantity may then differ slightly from the amount. I accept that, because the amount remains the authoritative figure. A discount is reflected in the price only as far as it is reflected in the revenue, and the comment on the helper should say so. The class documentation stops at `quantity`, so I add a line for `revenue`, which now has a second role.

A test should pin down the text for quantities 2.0, 0.35, 1.0, -1.0, 0.0 and 0.9999999999999999, and for zero revenue with several units. It should also check that `amount` and `showQuantity` keep their values in each case. It still has to be checked that the longer text fits the quantity field on narrow screens and that nothing reads the quantity string back as a number.

@@ -5,6 +5,7 @@
 import ru.gardetra.sbis.business.common.ui.utils.formatDayOfMonthForCheck
 import ru.gardetra.sbis.business.common.ui.utils.formatQuantity
 import ru.gardetra.sbis.common.util.formatMoney
+import kotlin.math.abs
 
 /**
  *
@@ -18,6 +19,7 @@
  * @param nonFiscal флаг нефискального документа
  * @param cashlessType тип безналичного платежа
  * @param quantity количество проданного в позиции
+ * @param revenue выручка по позиции, из неё же вычисляется цена за единицу
  */
 class ProductSaleInfo(uuid: String, val time: String, val date: String,
                       val paymentType: Int, val hasDiscount: Boolean,
@@ -40,7 +42,10 @@
                 date = date.formatDayOfMonth(),
                 paymentDeliveredIconResource = PaymentType.prepareFlatListItemIcon(nonFiscal, paymentType, cashlessType),
                 amount = revenue.formatMoney(),
-                quantity = quantity.formatQuantity(),
+                quantity = if (hasInformativeUnitPrice())
+                    "${quantity.formatQuantity()} $UNIT_PRICE_SEPARATOR ${unitPrice().formatMoney()}"
+                else
+                    quantity.formatQuantity(),
                 showQuantity = quantity != 0.0,
                 showHourglass = (PaymentType.CASH.paymentId != paymentType),
                 showDiscountIcon = hasDiscount
@@ -56,4 +61,31 @@
         // space as part of the date string.
         return "$day "
     }
+
+    /**
+     * Цена за единицу: выручка по позиции, делённая на количество.
+     * Скидка учтена в ней ровно так же, как в самой выручке
+     */
+    private fun unitPrice(): Double = revenue / quantity
+
+    /**
+     * Нужно ли показывать цену за единицу рядом с количеством.
+     *
+     * При нулевом количестве цену не вычислить, а при одной единице (проданной или возвращённой)
+     * и при нулевой выручке она ничего не добавляет к сумме
+     */
+    private fun hasInformativeUnitPrice(): Boolean {
+        val units = abs(quantity)
+        val isZero = units < QUANTITY_TOLERANCE
+        val isSingle = abs(units - 1.0) < QUANTITY_TOLERANCE
+        return !isZero && !isSingle && revenue != 0.0
+    }
+
+    private companion object {
+        /** Знак между количеством и ценой за единицу */
+        const val UNIT_PRICE_SEPARATOR = "×"
+
+        /** Погрешность сравнения количества: половина одной тысячной */
+        const val QUANTITY_TOLERANCE = 0.0005
+    }
 }
